Daily and weekly local notifications accept a time only as "HH:mm:ss". A time given as "07:30" fails to parse, is only logged, and nothing is scheduled. Daily and weekly entries should also accept hours and minutes alone, meaning zero seconds.

For daily and weekly entries, schedule passes the time string to convertTodayTime. That method parses it with a SimpleDateFormat built from TIME_FORMAT ("HH:mm:ss") and then places the clock time on today via Datetime.combine. SimpleDateFormat needs every field of its pattern, so "07:30" throws ParseException at the missing ":ss". The catch in schedule logs "Time parse error" and schedules nothing, and the caller is not told. Minute precision is the natural way to state a daily or weekly reminder, so this rejection is an unnecessary trap.

I keep the full pattern as the first attempt and fall back to "HH:mm" only when it fails. Every string that parses today therefore takes the same path and gives the same Date. Trying "HH:mm" first would be wrong. SimpleDateFormat only needs a leading match, so "07:30:15" would silently lose its seconds. The fallback also has one weakness: with a plain parse, something like "07:30abc" would be accepted. I parse with a ParsePosition and require the index to reach the end of the string. If the fallback returns null or stops early, I rethrow the original ParseException, so the caller sees the same exception and the same log line as before.

Normal entries are left alone. They still need the full "yyyy-MM-dd HH:mm:ss" form, because the new behaviour is only about clock times. The new pattern is a constant next to TIME_FORMAT, and ParsePosition needs an import. The javadoc on convertTodayTime currently speaks only of "HH:mm:ss", so it has to describe the short form as well.

Examples:
- "07:30" now gives today at 07:30:00 instead of a logged error.
- "03:04:05" parses exactly as before.
- "3 o'clock" fails both patterns and is still only logged. The fallback reads "3" as the hour, then finds a space where ':' should be and returns null.

A test should pin down three things. A daily entry at "HH:mm" is scheduled for the right minute with zero seconds. "HH:mm" followed by trailing text is rejected. A full "HH:mm:ss" keeps its seconds.

@@ -24,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +36,7 @@
     private static final String TYPE_WEEKLY = "weekly";
     
     private static final String TIME_FORMAT = "HH:mm:ss";
+    private static final String SHORT_TIME_FORMAT = "HH:mm";
     private static final String NORMAL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
     private static NotificationManager getMan(Context context) {
@@ -121,13 +123,26 @@
     }
     
     /**
-     * Parsing "HH:mm:ss" alone gives that clock time on the epoch day, not on the current one. The
-     * parsed value is therefore passed through Datetime.combine together with Datetime.Now()
-     * before it is returned.
+     * Accepts "HH:mm:ss", or "HH:mm" with the seconds taken as zero. Parsing a clock time alone
+     * gives that time on the epoch day, not on the current one. The parsed value is therefore
+     * passed through Datetime.combine together with Datetime.Now() before it is returned.
      */
     private static Date convertTodayTime(String time) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.JAPAN);
-        Date date = format.parse(time);
+        Date date;
+        try {
+            date = format.parse(time);
+        }
+        catch (ParseException e) {
+            // Fall back to "HH:mm"; here the whole string must be consumed, so only the seconds
+            // may be left out and nothing may trail the minutes.
+            SimpleDateFormat shortFormat = new SimpleDateFormat(SHORT_TIME_FORMAT, Locale.JAPAN);
+            ParsePosition pos = new ParsePosition(0);
+            date = shortFormat.parse(time, pos);
+            if (date == null || pos.getIndex() != time.length()) {
+                throw e;
+            }
+        }
         
         Date today = Datetime.Now();
         return Datetime.combine(today, today, today, date, date, date);
